The XML export takes an exportDeleted argument but ignores it, so a caller that passes false still gets the deleted items table in the file. Passing false should leave that table out; passing true should produce the same file as today. The documentation should say so.

The constructor accepts exportDeleted, yet the list of tables it builds never consults it: diaro_deleted is added unconditionally after diaro_categories, diaro_tags and diaro_entries. The option is therefore promised by the signature and has no effect, and a caller who wants a file holding only live data has no way to get one.

The smallest place to honour the flag is where the list is built. If diaro_deleted joins the list only when exportDeleted is true, the loop that hands each name to exportTable can stay exactly as it is, and an unwanted table is not even queried. Testing the name inside the loop would also work, but it would mix a decision about one table into code that treats all of them alike. A new constructor or a separate setting makes no sense when the parameter already exists and callers already supply it.

With exportDeleted true, the list is diaro_categories, diaro_tags, diaro_entries, diaro_deleted both now and afterwards, in that order. With false, it holds the same four names today and only the first three afterwards. The Dropbox sync passes true, so its file does not change. The backup code also constructs an Export, and the value it passes has to be checked: if it is false, its backups stop carrying deleted items, which is what the argument asks for but is a difference a user of those files could notice. Whatever reads the file probably copes with a missing table, though that deserves a check too.

The header comment speaks of four app tables and the inline comment lists deleted items without condition, so both need rewording, and the constructor should document the flag. A test should export a database with at least one row in diaro_deleted twice, expecting that section last with true and absent with false, and the other three tables identical in both files.

@@ -1,5 +1,6 @@
 /*
- * Dumps an optional device list and four app tables into a single XML file through the inner
+ * Dumps an optional device list, three app tables and, when exportDeleted is set, the table of
+ * deleted items into a single XML file through the inner
  * Exporter, which writes raw tag strings to a buffered file stream. All the work happens in the
  * constructor: it opens the file, writes the database element, then devices if given, then each
  * table in a fixed order, and closes the stream. CreateBackupFile only constructs it and relies on
@@ -30,6 +31,14 @@
 	private Exporter _exporter;
 	private SharedPreferences mPrefs;
 
+	/**
+	 * Runs the whole export. Categories, tags and entries are always exported.
+	 *
+	 * @param exportDeleted
+	 *            true to export the diaro_deleted table as well, false to leave it out of the file
+	 * @param diaroDevicesArrayList
+	 *            devices to export before the tables, or null to export no devices
+	 */
 	public Export(Context context, SharedPreferences prefs, String xmlFilePath, boolean exportDeleted, ArrayList<DiaroDevice> diaroDevicesArrayList) throws Exception {
 		Static.logError("--- Export() ---");
 
@@ -54,14 +63,16 @@
 				exportDevices(diaroDevicesArrayList);
 			}
 
-			// Export categories, tags, entries and deleted items:
+			// Export categories, tags, entries and, if requested, deleted items:
 
 			ArrayList<String> databaseTablesArrayList = new ArrayList<String>();
 			// This list order fixes the order of table sections in the file.
 			databaseTablesArrayList.add("diaro_categories");
 			databaseTablesArrayList.add("diaro_tags");
 			databaseTablesArrayList.add("diaro_entries");
-			databaseTablesArrayList.add("diaro_deleted");
+			if (exportDeleted) {
+				databaseTablesArrayList.add("diaro_deleted");
+			}
 
 			for (int t = 0; t < databaseTablesArrayList.size(); t++) {
 				String fullTableName = databaseTablesArrayList.get(t);
